The App Icon card in settings can mark a launcher icon that is really switched off. When no icon has been set on explicitly, the card marks the first one in the list, even if that one has been turned off or was never on by default. A user whose app has vanished from the launcher is then told that all is well. The card should mark only an icon that is actually on, honouring what the manifest declares for icons left at their default. When none is on, it should mark nothing and say so below the choices, inviting the user to pick one.

The mark on the App Icon card comes from `enabledIconAlias`, whose result goes into a `MutableState2` that each row compares with its own alias. The method looks for the first option whose component setting is `COMPONENT_ENABLED_STATE_ENABLED` and, failing that, returns `AppIconOptions.OPTIONS.get(0).alias`. That fallback is an assumption, spelled out in the comment as "enabled in the manifest", and nothing checks it. It merges three different situations: the first alias is at its default and on, it is at its default but off in the manifest, or it has been explicitly disabled.

Take two options in order, with aliases I will call `IconA` and `IconB`. On an untouched install where the manifest enables `IconA`, both settings read as default, the loop finds nothing and the fallback gives `IconA`, which is right. Now suppose `IconA` is explicitly disabled and `IconB` is at a default that the manifest declares as off. The loop again finds nothing and the answer is still `IconA`, so the card marks an icon that the launcher does not show. If the manifest enables `IconB` instead and neither has been touched, the answer is `IconA` as well, and wrong again.

The setting alone cannot settle this, because the default value means only that nobody has overridden the manifest. For those components I need the manifest's own answer, which `getActivityInfo` supplies through the `enabled` field, and it covers activity aliases too. It has to be asked with `MATCH_DISABLED_COMPONENTS`, since otherwise a component that is off is reported as not found. An alias that is missing altogether raises `NameNotFoundException`, and I treat that as not on: something the package does not declare cannot be shown by a launcher.

An explicit setting has to keep winning over a manifest default. If `IconB` is set enabled while `IconA` sits at a default that is on, the present lines return `IconB`, and so should the new ones. So the loop returns at once on an explicit enable, and only remembers the first default alias that the manifest enables, to be used once the loop has run out. Every other setting counts as off. With `IconA` disabled and `IconB` off in the manifest the result is now null. With `IconB` enabled in the manifest and both untouched it is `IconB`, and the ordinary untouched install still gives `IconA`.

I considered reordering the options so that the manifest's default always comes first. That would only tighten the hidden agreement between a list and the manifest, and it would do nothing for an alias that has been switched off. I also considered having the card switch the first icon on when none is. Merely opening settings should not change which launcher components are enabled, so I prefer to report the state and leave the choice to the user.

A null alias fits the existing state without another flag. The rows already call `option.alias.equals(...)` on the held value, and that is false for null, so no row is marked. The same null is the condition for the notice. I read the value once ahead of the loop, so the rows and the notice cannot disagree within one pass. A pick runs `AppActionLambda`, which receives the state object and probably stores the chosen alias in it; if so, the notice disappears with the next composition. That it never relies on the old value being non-null still has to be checked.

The notice goes after the rows, not above them. It is there only some of the time, and in last place its coming and going leaves the rows at the same positions in the composition. It also keeps the choices from jumping under the user's finger just after a tap. The wording says what is wrong and what to do about it, in the same plain text call that the row labels use.

Nothing changes for the settings screen, which passes `appIconContent` into its card as a ready-made block: the field keeps its name and type. The cost is at most one more package manager query per option left at its default, and none after a default that is on has been found. These run only when the state is first created, not on every recomposition. The comments on the card and on the method both need to describe the new outcome.

Tests should pin down the order of precedence: an explicit enable beats an earlier manifest default, a manifest default is found wherever it stands in the list, and an explicitly disabled first alias is never returned. A further case should have every alias off and expect no selected row plus the notice, and another should have one alias on and expect no notice. An alias at its default that the package does not declare should count as off without an exception escaping from the manifest lookup.

@@ -10,6 +10,10 @@
 import android.content.pm.PackageManager;
 
 public final class SettingsSingletons {
+    /** Shown under the App Icon card's rows while none of the launcher icons is on. */
+    private static final String NO_ICON_NOTICE =
+            "No launcher icon is on. Pick one to bring the app back to the launcher.";
+
     public static final ComposableBlock closeIcon = new ComposableBlock(-1,
             (kotlin.jvm.functions.Function2) (c, flags) -> {
                 IconKt.Icon(new VectorIcon("Close"), "Close", null, 0L, (Composer) c, 48, 12);
@@ -24,7 +28,8 @@
 
     /**
      * The App Icon card's body: one selectable row per launcher icon, the one switched on marked; a pick switches
-     * its alias on and the others off (AppActionLambda case 0).
+     * its alias on and the others off (AppActionLambda case 0). With no launcher icon on, no row is marked and a
+     * notice follows the rows.
      */
     public static final ComposableBlock appIconContent = new ComposableBlock(-1,
             (kotlin.jvm.functions.Function3) (scope, c, flags) -> {
@@ -35,12 +40,17 @@
                     current = new MutableState2(enabledIconAlias(context));
                     composer.updateRememberedValue(current);
                 }
+                Object currentAlias = ((MutableState2) current).getValue();
                 for (AppIconOption option : AppIconOptions.OPTIONS) {
-                    boolean selected = option.alias.equals(((MutableState2) current).getValue());
+                    boolean selected = option.alias.equals(currentAlias);
                     ContainerNodes.open(composer, "Row", ex2.a.then(new ModifierElement.Selectable(selected, true,
                             new AppActionLambda(option, context, current, 0))));
                     ContainerNodes.text(composer, option.label);
                     ContainerNodes.close(composer);
+                }
+                // Last, so that the rows keep their positions when the notice goes.
+                if (currentAlias == null) {
+                    ContainerNodes.text(composer, NO_ICON_NOTICE);
                 }
                 return kotlin.Unit.INSTANCE;
             }, false);
@@ -61,16 +71,35 @@
         return lambda;
     }
 
-    /** The launcher icon's alias switched on: the first one set enabled, else the first (enabled in the manifest). */
+    /**
+     * The launcher icon's alias switched on: the first one set enabled, else the first one left at its default that
+     * the manifest enables, else null (no launcher icon is on).
+     */
     private static String enabledIconAlias(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        String manifestAlias = null;
         for (AppIconOption option : AppIconOptions.OPTIONS) {
-            if (packageManager.getComponentEnabledSetting(new ComponentName(context, context.getPackageName() + "."
-                    + option.alias)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            ComponentName component = new ComponentName(context, context.getPackageName() + "." + option.alias);
+            int setting = packageManager.getComponentEnabledSetting(component);
+            if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                 return option.alias;
             }
+            if (manifestAlias == null && setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    && enabledInManifest(packageManager, component)) {
+                manifestAlias = option.alias;
+            }
         }
-        return AppIconOptions.OPTIONS.get(0).alias;
+        return manifestAlias;
+    }
+
+    /** Whether the manifest declares the alias as enabled; one it does not declare at all is not. */
+    private static boolean enabledInManifest(PackageManager packageManager, ComponentName component) {
+        try {
+            // Without the flag an alias that is off would count as not found.
+            return packageManager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** The Primary Service card's icon (Icons.Outlined.LiveTv). */
